The update tests only ever install from an archive that has no folder entries. Many zip tools write an entry for every folder, and such an archive must install the same way. The folder entries must not be counted as file errors. Add coverage for that case.

Every install test runs against the archive built in setUp, which lists only file names. The comment there says files in subfolders must still install without folder entries, and assertInstalled checks that lib/sub/new.jar arrives even though its parents have no entries. The opposite layout is never tested. An archive with "bin/", "lib/" and "lib/sub/" entries ahead of the files is what common zip tools produce. If the updater treated such an entry as a file to write, it would fail or count an error. Nothing here would catch that.

The zip helper cannot build such an archive today. For every name it calls putNextEntry and then writes "new " plus the name. For "lib/" that gives a directory entry carrying the eight bytes "new lib/", which is not a realistic archive. I want names ending in "/" to become empty folder entries, and every other name to keep its current content. The existing callers pass no such names, so the setUp archive comes out byte for byte the same.

For the new test I use installFromFile rather than installUpdates, so the web server's archive stays as it is. The file is built in a dl folder the way installFromFileChecksTheName places its copy, named dcstool-4.7.zip so the name check passes. It holds the three folder entries plus the same five files. It then reuses assertInstalled, so the same contents, backups and the single error for ../outside.txt are pinned down. The expectation of exactly one error is the point here: the three folder entries must not add to the count. For this archive that count is 1 out of eight entries.

Two comments become inaccurate and need mending. The "five entries" remark in assertInstalled no longer holds for every caller. The note that lib/sub/new.jar's parents have no entries is true only of the published archive. The helper's javadoc also has to describe folder entries instead of promising there are none.

@@ -158,7 +158,7 @@
 	{
 		// Each entry holds "new " plus its path, so these contents prove the archive's copy was
 		// installed. This includes lib/sub/new.jar, whose parent folders have no entries in the
-		// zip.
+		// published zip.
 		assertEquals("new README.txt", read(new File(home, "README.txt")));
 		assertEquals("new bin/tool.sh", read(new File(home, "bin/tool.sh")));
 		assertEquals("new lib/sub/new.jar", read(new File(home, "lib/sub/new.jar")));
@@ -169,13 +169,26 @@
 		assertEquals("old readme", read(new File(home, "updates/pre-4.7/README.txt")));
 		// Only the entry outside the home folder fails.
 		assertFalse(new File(home.getParentFile(), "outside.txt").exists());
-		// Of the five entries, ../outside.txt is the only one counted as an error.
+		// Of the archive's entries, ../outside.txt is the only one counted as an error.
 		assertEquals(1, updater.getNumFileErrors());
 	}
 
+	@Test
+	public void installFromFileWithFolderEntries() throws Exception
+	{
+		// Many zip tools write an entry for each folder; those entries must create the folders
+		// and not count as file errors.
+		File zip = new File(tmp.newFolder("dl"), "dcstool-4.7.zip");
+		zip(zip, "bin/", "lib/", "lib/sub/", "README.txt", "bin/tool.sh", "lib/sub/new.jar",
+			"dcstool.conf", "../outside.txt");
+		DcsToolUpdater updater = new DcsToolUpdater(out::add);
+		assertTrue(updater.installFromFile(zip.getPath()));
+		assertInstalled(updater);
+	}
+
 	/**
-	 * Writes one entry per name, in order, with no folder entries; each entry's bytes are "new "
-	 * followed by its name.
+	 * Writes one entry per name, in order. A name ending in / becomes an empty folder entry;
+	 * every other entry's bytes are "new " followed by its name.
 	 */
 	private static void zip(File f, String... names) throws Exception
 	{
@@ -185,7 +198,8 @@
 			for(String n : names)
 			{
 				zos.putNextEntry(new ZipEntry(n));
-				zos.write(("new " + n).getBytes());
+				if (!n.endsWith("/"))
+					zos.write(("new " + n).getBytes());
 			}
 		}
 	}
